When an ItemContentLambda is built with field values that do not match its kind, or is asked for a row past the end of its list, the failure is a bare ClassCastException or IndexOutOfBoundsException. The stock message names neither the kind nor which of the two loosely typed fields was wrong, so tracing it back to the constructor call takes guesswork. These failures should say which kind was rendering, which field was involved, what type was expected and found, and, for rows, the index and list size. Exception types and null handling stay as they are.

The class keeps two fields typed as Object, chapterState and chapters, and reads each of them differently depending on kind. Kind 0 treats them as a Function1 and a List, kind 1 as an ArrayList of RemoteBlock and a String, kind 2 as an ArrayList of Reply and a MutableState, and the default branch as a MutableState and a List of Chapter2. Every read is a plain cast at the point of use. The field documentation already admits that a mismatch only shows up as a ClassCastException the first time that kind renders. Row reads are plain get calls on those lists.

So when a caller passes the wrong thing, the error is whatever the JVM produces for the cast, something like "Integer cannot be cast to String". That names neither the kind nor the field. Because the three-argument constructor lets the caller choose kind freely, and MissionDiaryContent builds kind 1 from an ArrayList and a String, swapping the two arguments or picking the wrong kind number is easy to do. The resulting trace points into invoke with no hint of which contract was broken. The same is true of an index outside the list: the message gives the index and size but not which field or kind was involved.

I want one small helper that does the cast and owns the message, and a second one for row lookups. fieldAs takes the value, the expected Class and the field name. It lets null through unchanged, because today a null field casts fine and is then either passed on, as with onSelect or textFor's argument, or fails later with a NullPointerException. Changing that would alter behaviour callers may depend on. For a non-null value of the wrong type it throws a ClassCastException, still the same exception type, with a message naming the kind, the field, the expected class and the actual class. rowAt checks the index against the list size and throws IndexOutOfBoundsException with the kind, field, index and size. Otherwise it returns rows.get(index) exactly as before.

I keep the exception types rather than switching to IllegalStateException or IllegalArgumentException. Anything catching these today keeps working, and the task only asks for clearer messages. I also considered validating in the constructor. It is tempting, but the constructor does not know which kinds exist, and the default branch covers every unknown kind number. Checking at the point of use keeps the rule "checked when first used" that the field documentation describes, and only sharpens what that failure says.

The call sites then change in each branch. Kind 0 reads onSelect and items through fieldAs. Kind 1 reads its block through rowAt over fieldAs(ArrayList), and the chapters string through fieldAs, still only when the block has text. Kind 2 does the same for the reply and reads the reply-body state through fieldAs before the Map cast. The default branch reads its chapter through rowAt over a List and its state through fieldAs. The element casts to RemoteBlock, Reply and Chapter2, and the Map cast on the state value, stay plain. They concern list contents rather than the constructor arguments, and widening the scope is not needed here. The kind 1 comment about get throwing, and the kind field's documentation, both need rewording to match.

For an example, take kind 1 with chapters set to an Integer and a block that has text. Today that gives the JVM's generic cast message. With the new code it reads "ItemContentLambda kind 1 expects chapters to be java.lang.String but got java.lang.Integer". For a kind 2 renderer whose reply list has two entries and is asked for index 4, today's message comes from ArrayList. With the new code it reads "ItemContentLambda kind 2 has no row 4 in chapterState of size 2".

Edge cases: a null list field still ends in a NullPointerException, now from rows.size() rather than get. A negative index is caught by the same bounds check and reported the same way. Valid inputs, including the kind 1 construction in MissionDiaryContent, go through fieldAs and rowAt with no change in result or order of composer calls, because the helpers run before or inside the same expressions the casts occupied.

A test should build kind 1 and kind 2 instances with swapped fields and assert both the exception type and that the message contains the kind number and field name. It should also pin down that a null chapters value for kind 1 still reaches textFor as null, and that an out-of-range index yields IndexOutOfBoundsException with the size in the message.

@@ -42,7 +42,9 @@
 public final class ItemContentLambda implements BlockCallback {
    /**
     * Decides both the branch in invoke and how the two Object fields are cast. A field of the
-    * wrong type for its kind fails with ClassCastException when it is first used.
+    * wrong type for its kind fails with a ClassCastException naming the kind, the field and the
+    * actual type when it is first used, and an index outside a row list fails with an
+    * IndexOutOfBoundsException naming the kind, the field, the index and the list size.
     */
    public final int kind;
    public final Object chapters;
@@ -65,6 +67,31 @@
       this.kind = kind;
       this.chapterState = chapterState;
       this.chapters = chapters;
+   }
+
+   /**
+    * Casts one of the two Object fields to the type the current kind needs. A null value passes
+    * through as before; a value of another type fails with a ClassCastException that names the
+    * kind, the field and both types.
+    */
+   private <T> T fieldAs(Object value, Class<T> type, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ItemContentLambda kind " + this.kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Reads the row for index from a list field, failing with an IndexOutOfBoundsException that
+    * names the kind, the field, the index and the list size.
+    */
+   private Object rowAt(List rows, int index, String field) {
+      if (index < 0 || index >= rows.size()) {
+         throw new IndexOutOfBoundsException("ItemContentLambda kind " + this.kind + " has no row " + index + " in " + field + " of size " + rows.size());
+      }
+
+      return rows.get(index);
    }
 
    @Override
@@ -96,9 +123,9 @@
                composer.skipToGroupEnd();
             } else {
                composer.startGroup(-1746271574);
-               Function1 onSelect = (Function1)this.chapterState;
+               Function1 onSelect = fieldAs(this.chapterState, Function1.class, "chapterState");
                boolean onSelectChanged = composer.changedObject(onSelect);
-               List items = (List)this.chapters;
+               List items = fieldAs(this.chapters, List.class, "chapters");
                boolean itemsChanged = composer.changedValue(items);
                boolean indexChanged = false;
                boolean valuesChanged;
@@ -168,16 +195,16 @@
             if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                composer.skipToGroupEnd();
             } else {
-               // chapterState is cast to ArrayList here, and get throws IndexOutOfBoundsException
-               // for an index outside it.
-               RemoteBlock block = (RemoteBlock)((ArrayList)this.chapterState).get(index);
+               // chapterState must be an ArrayList; a wrong type or an index outside it fails with
+               // a message naming the kind, the field and the index.
+               RemoteBlock block = (RemoteBlock)rowAt(fieldAs(this.chapterState, ArrayList.class, "chapterState"), index, "chapterState");
                composer.startGroup(1522752509);
                LocalizedText text = block.text;
                String localized;
                // A block without text, or a textFor result of null, becomes an empty label, so Box
                // is always handed a non-null string.
                if (text != null) {
-                  localized = text.textFor((String)this.chapters);
+                  localized = text.textFor(fieldAs(this.chapters, String.class, "chapters"));
                } else {
                   localized = null;
                }
@@ -226,11 +253,11 @@
             } else {
                // The reply's depth sets the left padding below. For example, depth 1 gives 12, and
                // depth 5 is capped to 3 and gives 36.
-               Reply reply = (Reply)((ArrayList)this.chapterState).get(index);
+               Reply reply = (Reply)rowAt(fieldAs(this.chapterState, ArrayList.class, "chapterState"), index, "chapterState");
                composer.startGroup(-614097199);
                // The body is looked up in the map by reply id. A reply with no entry gets a null
                // body, which is passed on to ReplyBodyLambda unchanged.
-               String body = (String)((Map)((MutableState)this.chapters).getValue()).get(reply.id);
+               String body = (String)((Map)fieldAs(this.chapters, MutableState.class, "chapters").getValue()).get(reply.id);
                // The surface colour comes from the current Typography and the shape from the
                // current ColorScheme, both read through composer.consume.
                long color = ((Typography)composer.consume(LocalTypography.current)).color;
@@ -271,14 +298,14 @@
             if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                composer.skipToGroupEnd();
             } else {
-               Chapter2 chapter = (Chapter2)((List)this.chapters).get(index);
+               Chapter2 chapter = (Chapter2)rowAt(fieldAs(this.chapters, List.class, "chapters"), index, "chapters");
                composer.startGroup(-668942424);
                String title = chapter.titleJA;
                // The key is the fixed prefix followed by the chapter id; for example, an id of "3"
                // gives "bible.jfbResearchChapter.3".
                String key = "bible.jfbResearchChapter.".concat(chapter.id);
                composer.startGroup(-1633490746);
-               MutableState state = (MutableState)this.chapterState;
+               MutableState state = fieldAs(this.chapterState, MutableState.class, "chapterState");
                // The non-short-circuit | makes both changedObject and changedValue run every time,
                // even when the first already reports a change.
                boolean invalid = composer.changedObject(state) | composer.changedValue(chapter);
